The login screen's binding exposes its views as raw fields, and each caller toggles the progress bar, resets field errors and shows messages by hand. Nothing keeps the screen's states consistent. While a request is in flight the progress bar can be visible while the submit button and inputs stay usable, so the same request can be sent twice. There is also no single way to clear every error or to show a form-wide message in errorText. The binding should offer these busy, error and clear states itself, so every caller gets the same behaviour. Existing fields and aliases must keep working unchanged.

Today the abstract binding only stores the views and the view model. The constructor assigns clickableText, submitButton, passwordField, passwordLayout, usernameField, usernameLayout, progressBar, errorText and forgotPasswordText. It then points three alias fields at the same objects: mobile at passwordField, passwordWrapper at usernameLayout, and skip at forgotPasswordText. Apart from getViewModel and the abstract setViewModel there is no behaviour. Every decision about what the screen looks like while it works or fails is made outside the class.

I know the login activity drives these views one at a time. It sets progressBar.visibility to VISIBLE before requesting an OTP and to GONE afterwards. It resets passwordLayout.error to null, and it writes error messages into passwordLayout and passwordWrapper. Nothing ties the progress bar to the submit button. After the activity shows the bar, submitButton stays enabled and both inputs stay editable, so a second tap can start a second request while the first is still running. This is a gap in the screen's own contract, and the binding is the natural owner of that contract because it already holds every view involved.

I want a small set of state operations on the binding itself. setLoading(boolean) shows or hides progressBar and turns submitButton, usernameField and passwordField on or off together. isLoading reports whether the bar is visible, so callers and tests can ask the binding instead of comparing visibility constants. showFormError takes a nullable CharSequence and drives errorText. clearErrors resets both input layouts and hides the form message. setFieldErrors sets both layout errors in one call, and hasFieldErrors tells whether either layout shows one.

The other route the code suggests is to leave the binding as a plain holder and add helpers to the activity. That would keep the coupling between progress bar and submit button private to one screen. It would also repeat the alias confusion there. Because passwordWrapper is the same TextInputLayout as usernameLayout, a helper that clears "password" errors through passwordLayout alone would miss any message written through passwordWrapper. Inside the binding I can work on the real fields, usernameLayout and passwordLayout, and every alias is covered automatically. Moving the existing activity code onto these methods can follow later. None of the current field accesses change, so the activity and the account test keep compiling and keep getting the same objects.

For the form-level message, errorText is currently just a TextView with no visibility policy in this class. I let showFormError treat null and empty the same way. TextUtils.isEmpty covers both cases: the text is cleared and the view goes GONE. Any other message is set and the view goes VISIBLE. This needs android.text.TextUtils, so the import is part of the change. I clear the text with setText(null). The only one-argument overload that takes a reference is setText(CharSequence), so the call is unambiguous and leaves the view empty.

setLoading also disables usernameField and passwordField, not only the button. The activity probably reads the text of mobile (the same view as passwordField) when it sends the OTP request. Freezing the inputs keeps what the user sees matched to what was sent. setLoading(false) turns all of them back on. The method does not touch errors, so a failed request can show its message and then leave the busy state in either order.

hasFieldErrors checks usernameLayout.getError() and passwordLayout.getError() for null. Since passwordWrapper is usernameLayout, a message written as passwordWrapper.error, as the activity does for the password error, counts as a username-layout error here. That is exactly what is on screen. An error string that is set but empty does not count as an error under this null check, because TextInputLayout hides an empty error and getError then returns null. I accept that, because TextInputLayout normally clears its error with null, and the activity already resets errors that way.

Two examples. Today, setting progressBar to VISIBLE leaves submitButton.isEnabled() true, so performClick still fires the listener. After the change, setLoading(true) gives progressBar VISIBLE, submitButton disabled and both fields disabled, and isLoading() returns true. setLoading(false) gives GONE, everything enabled, and isLoading() false. In the second example, passwordWrapper.error is set to the password error message. hasFieldErrors() then returns true. clearErrors() sets both usernameLayout and passwordLayout errors to null, so passwordWrapper.getError() is null as well, and errorText is left GONE with no text.

Some comments need updating. The class header claims the binding only holds views and the model, and that is no longer true. The progressBar and errorText fields get short notes that setLoading and showFormError now drive them. Callers can still set them directly, but the binding's helpers are the consistent route. The alias comments stay true as they are.

A test should check that setLoading(true) disables submitButton and both fields, and that setLoading(false) enables them again. It should check that isLoading follows progressBar visibility. showFormError with null and with an empty string should leave errorText GONE, and with a message it should be VISIBLE showing that text. It should also check that an error written through passwordWrapper makes hasFieldErrors true, and that clearErrors leaves passwordWrapper.getError() null. The existing assertion in the account test, which reads passwordWrapper.getError() after an empty submit, needs no change, because nothing here alters what the activity writes.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding class for the login screen. It holds the layout's views and the bindable
- * view model as fields, and some views are exposed under two names.
+ * view model as fields, and some views are exposed under two names. It also owns the screen's
+ * busy and error states, so that progress bar, submit button, inputs and messages stay in step.
  */
 package com.renvalio.compare.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,11 +40,15 @@
     @NonNull
     public final TextInputLayout usernameLayout;
 
+    /**
+     * Shown while a request is in flight. Prefer setLoading, which also locks the inputs.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
-     * errorText and forgotPasswordText are separate constructor parameters.
+     * errorText and forgotPasswordText are separate constructor parameters. errorText carries
+     * messages for the whole form and is driven by showFormError.
      */
     @NonNull
     public final TextView errorText, forgotPasswordText;
@@ -93,6 +99,49 @@
     }
 
     /**
+     * Puts the screen into or out of its busy state while a request is in flight. The progress bar
+     * is shown and the submit button and both input fields are disabled, so the same request
+     * cannot be sent twice and the inputs cannot change under it.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        usernameField.setEnabled(!loading);
+        passwordField.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the progress bar is currently shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a message that belongs to the form as a whole rather than to one field. A null or
+     * empty message clears and hides errorText.
+     */
+    public void showFormError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the errors of both input layouts, including those set through the alias fields, and
+     * hides the form-level message.
+     */
+    public void clearErrors() {
+        usernameLayout.setError(null);
+        passwordLayout.setError(null);
+        showFormError(null);
+    }
+
+    /**
      * The implementation stores the model and marks the binding dirty.
      */
     public abstract void setViewModel(@Nullable CHEGLoginViewModel viewModel);
@@ -101,4 +150,20 @@
     public CHEGLoginViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Sets the errors of both input layouts at once. A null value clears that layout's error.
+     */
+    public void setFieldErrors(@Nullable CharSequence usernameError, @Nullable CharSequence passwordError) {
+        usernameLayout.setError(usernameError);
+        passwordLayout.setError(passwordError);
+    }
+
+    /**
+     * Whether either input layout currently shows an error. passwordWrapper is usernameLayout, so
+     * errors set through it count here as well.
+     */
+    public boolean hasFieldErrors() {
+        return usernameLayout.getError() != null || passwordLayout.getError() != null;
+    }
 }
